getAscllMoney runs on every paid exit, and today it turns the Chinese amount into device codes with about fifteen chained String.replace calls. Each call rescans the text and may build a new string. Please make this conversion a single pass over the text. The codes must stay exactly the same: 1.45 must still give 1C5E, and 0 must still give 0E.

After rounding and calling number2CNMontrayUnit, getAscllMoney rewrites the Chinese text with a long chain of String.replace calls. The units go first (仟 to e, 佰 to B, 拾 to A). Then 元 and 角 are handled, with 元 becoming C when a 角 is present and E otherwise. Then come the ten digits from 玖 down to 零. Each replace scans the whole string and may allocate a new one. On Java 8 and earlier, replace(CharSequence, CharSequence) also compiles a literal regex pattern on every call. That is roughly fifteen pattern compilations and scans for a string of a handful of characters. The method sits on the exit-payment path: the record-out business code and the record-out action both call it for each charged vehicle. So this cost is paid on every paid exit.

Every replacement maps one Chinese character to exactly one ASCII character. No replacement's output is the input of a later one, so the order of the chain does not matter. The only cross-character rule is the 元 choice, and that depends only on whether 角 appears anywhere. This makes a single left-to-right pass equivalent. I check for 角 once, walk the characters once, and append the mapped code to a StringBuilder sized to the input. For the digits I add a ten-character constant string, CN_UPPER_DIGITS, next to CN_UPPER_NUMBER, ordered 零 to 玖. The index of a character in it is its digit value. A switch covers the five unit characters. Anything else (负, 万, 亿, 兆) is appended unchanged, just as the old chain left it untouched. I considered reusing the CN_UPPER_NUMBER array, but it holds Strings rather than chars, and a linear search over it per character is clumsier than one indexOf on a constant string.

I leave the rounding, the call to number2CNMontrayUnit and the println of the Chinese text as they are. The comment with examples above the chain stays true. 12.5 still becomes 壹拾贰元伍角 and then 1A2C5E. 12.0 becomes 壹拾贰元 and then 1A2E, because without 角 the 元 maps to E.

Checking a few inputs: 1.45 rounds to 1.5, which gives 壹元伍角. The old chain produces 1C5E, and the new pass maps 壹 to 1, 元 to C (a 角 is present), 伍 to 5 and 角 to E, which is also 1C5E. Zero gives 零元 from the early return. The old chain yields 0E, and the new pass maps 零 through the digit table to 0 and 元 to E, again 0E. 105.0 gives 壹佰零伍元, which both versions turn into 1B05E. A negative amount keeps its leading 负 in both.

The existing test that 1.45 gives 1C5E should still pass unchanged. I would add cases that pin the 元 branch: 12.0 should give 1A2E and 12.5 should give 1A2C5E. I would also add a case with an internal zero, such as 105.0 giving 1B05E, and a case in the ten-thousands so that 万 passes through untouched. No signatures change, and callers such as the one that prefixes "D" get the same strings as before.

@@ -47,6 +47,8 @@
     @Autowired private IParkParkingAreaBiz parkingAreaBiz;
     
 	private static final String[] CN_UPPER_NUMBER = { "零", "壹", "贰", "叁","肆", "伍", "陆", "柒", "捌" ,"玖"};
+	// Same digits as CN_UPPER_NUMBER; the index of a character is its digit value.
+	private static final String CN_UPPER_DIGITS = "零壹贰叁肆伍陆柒捌玖";
 	private static final String[] CN_UPPER_MONETRAY_UNIT = { "分", "角", "元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿","拾", "佰", "仟", "兆", "拾", "佰", "仟" };
 	private static final String CN_NEGATIVE = "负";
 	private static final int MONEY_PRECISION = 2;
@@ -151,26 +153,25 @@
 		System.out.println("中文="+ascMoney);
 		// Example: 12.5 gives 壹拾贰元伍角 and then 1A2C5E, while 12.0 gives 壹拾贰元 and then 1A2E. 元
 		// becomes C only when a 角 follows it.
-		ascMoney = ascMoney.replace("仟", "e");
-		ascMoney = ascMoney.replace("佰", "B");
-		ascMoney = ascMoney.replace("拾", "A");
-		if(ascMoney.indexOf("角")>-1) {
-			ascMoney = ascMoney.replace("元", "C");
-			ascMoney = ascMoney.replace("角", "E");
-		}else {
-			ascMoney = ascMoney.replace("元", "E");
-		}
-		ascMoney = ascMoney.replace("玖", "9");
-		ascMoney = ascMoney.replace("捌", "8");
-		ascMoney = ascMoney.replace("柒", "7");
-		ascMoney = ascMoney.replace("陆", "6");
-		ascMoney = ascMoney.replace("伍", "5");
-		ascMoney = ascMoney.replace("肆", "4");
-		ascMoney = ascMoney.replace("叁", "3");
-		ascMoney = ascMoney.replace("贰", "2");
-		ascMoney = ascMoney.replace("壹", "1");
-		ascMoney = ascMoney.replace("零", "0");
-		return ascMoney;
+		boolean hasJiao = ascMoney.indexOf('角') > -1;
+		StringBuilder codes = new StringBuilder(ascMoney.length());
+		for (int i = 0; i < ascMoney.length(); i++) {
+			char c = ascMoney.charAt(i);
+			int digit = CN_UPPER_DIGITS.indexOf(c);
+			if (digit > -1) {
+				codes.append((char)('0' + digit));
+				continue;
+			}
+			switch (c) {
+			case '仟': codes.append('e'); break;
+			case '佰': codes.append('B'); break;
+			case '拾': codes.append('A'); break;
+			case '元': codes.append(hasJiao ? 'C' : 'E'); break;
+			case '角': codes.append('E'); break;
+			default: codes.append(c);
+			}
+		}
+		return codes.toString();
 	}
 	
 	/**
